The Twitter and skip buttons each get their own anonymous click listener, built again every time the view is bound. The two blocks are nearly identical. Their only real difference, which action a button triggers, is buried in boilerplate. I'd like both buttons served by one listener that picks the action from the clicked button's id. Clicking Twitter or skip must behave exactly as it does now.

Today `onViewChanged` looks up `twitterButton`, `facebookButton` and `skipButton` through the view finder. For each non-null button among Twitter and skip, it then builds a fresh anonymous `View.OnClickListener`. The Twitter one calls `signInWithTwitter()` and the skip one calls `openNextScreen()`. Everything else in the two blocks is the same: the null check, the `setOnClickListener` call, the `@SuppressWarnings("synthetic-access")` and the `onClick` override. The file also rebinds on every view cycle, because `onDestroyView` clears the button fields and the next `onViewCreated` notifies again. So each cycle allocates two new listener objects that do nothing but dispatch. The duplication makes the binding harder to read. It would also grow with every new clickable button.

I want a single listener held in a final field of the fragment. Its `onClick` reads `view.getId()` and compares it with `com.green.dog.R.id.btnTwitter` and `com.green.dog.R.id.btnSkip`. These are the same ids `onViewChanged` already uses to find the buttons, so the clicked view's id always identifies which action to run. The binding then shrinks to two null-guarded `setOnClickListener(buttonClickListener)` calls. I compare ids with an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. I considered a small helper taking a button and a `Runnable`. That would still allocate per binding and adds a second indirection, so dispatching by id is the simpler fit here.

Behaviour should not change. The listener is only attached to the Twitter and skip buttons, so a click can only arrive with one of those two ids. Clicking the view with id `btnTwitter` calls `signInWithTwitter()` today through the first anonymous class. Afterwards it reaches the shared listener, matches the first branch and calls the same method. Clicking `btnSkip` reaches `openNextScreen()` through the second branch, exactly as before. Any other id falls through both branches and does nothing. That cannot happen with the current wiring, but it is a safe default. The Facebook button still gets no click listener. I keep the comment saying so and the one explaining why `setupViews()` runs last, since both remain true.

The listener is an inner anonymous class assigned in a field initializer. It can call the fragment's `signInWithTwitter` and `openNextScreen` just as the old per-binding anonymous classes did, and it holds the same implicit reference to the fragment. Because the field lives as long as the fragment, clearing views in `onDestroyView` keeps working. The old buttons are released with their hierarchy, and the new buttons get the same listener on the next cycle. Nothing outside the class refers to these listeners, so the builder and the callers that create the fragment through `LoginRrssFragmentImpl.builder().build()` are unaffected.

A test should inflate the fragment, perform a click on each of the two buttons and verify the matching action runs once. It should then destroy and recreate the view and click again, to confirm the rebinding still attaches the shared listener.

@@ -16,6 +16,19 @@
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 	private android.view.View rootView;
+	// One listener serves every clickable button; the clicked view's id selects the action, so
+	// rebinding after a new view cycle reuses it instead of creating a listener per button.
+	private final android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override public void onClick(android.view.View view) {
+			int id = view.getId();
+			if (id == com.green.dog.R.id.btnTwitter) {
+				signInWithTwitter( );
+			} else if (id == com.green.dog.R.id.btnSkip) {
+				openNextScreen( );
+			}
+		}
+	};
 
 	@Override
 	public <T extends android.view.View> T internalFindViewById(int id) {
@@ -67,22 +80,10 @@
 		facebookButton = viewFinder.internalFindViewById(com.green.dog.R.id.btnFacebook);
 		skipButton = viewFinder.internalFindViewById(com.green.dog.R.id.btnSkip);
 		if(twitterButton != null) {
-			twitterButton.setOnClickListener(
-					new android.view.View.OnClickListener() {
-						@SuppressWarnings("synthetic-access")
-						@Override public void onClick(android.view.View view) {
-							signInWithTwitter( );
-						}
-					});
+			twitterButton.setOnClickListener(buttonClickListener);
 		}
 		if(skipButton != null) {
-			skipButton.setOnClickListener(
-					new android.view.View.OnClickListener() {
-						@SuppressWarnings("synthetic-access")
-						@Override public void onClick(android.view.View view) {
-							openNextScreen( );
-						}
-					});
+			skipButton.setOnClickListener(buttonClickListener);
 		}
 		// Runs last because setupViews uses skipButton and facebookButton, which are bound just
 		// above.
